The quality-member list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back short. The screen has no way to stop offering "load more".

Overlapping loads also clash. If a pull-to-refresh starts while a load-more is still pending, whichever answer arrives last sets the page counter and pushes its rows. A late page-3 answer can land in a freshly refreshed list.

The wanted behaviour:
- The list reports when no more pages exist, and a refresh clears that state.
- A load-more after the end sends no request but still gets an answer.
- Answers to superseded requests are ignored.

Today loadQualityMembers works out the next page from `page` and sends `page` and `limit` (fixed at 10). In onSuccess it sets `page = next` and pushes whatever list came back into memberList. Nothing records how many rows arrived. So the view model cannot tell a full page from the last, short one. The only signals callers get are memberList and loadFailed. Once the last page is shown, each further load-more is a real request, probably for an empty page. The fragment has nothing to switch its load-more footer off with.

The second weakness comes from the same design. The page counter only moves when an answer arrives, and every answer is applied unconditionally. Take a case where `page` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, `page` becomes 1 and the first page is shown. Then the page-3 answer lands: `page` becomes 3 and page-3 rows are posted as if they followed page 1. Two quick load-mores both compute `page + 1`, ask for the same page, and post it twice. Both problems come from not knowing which answer belongs to the current state of the list. That is why I treat end detection and stale answers as one paging job rather than two.

For the end, I compare the row count against the page size actually requested. The literal 10 becomes a named constant so the request and the comparison cannot drift apart. A page with fewer rows than PAGE_SIZE, or a null list, means the end has been reached. That result is kept in a private flag and published through a new noMoreData LiveData. I considered inferring the end only from an empty page. That costs one extra request every time and still needs the same signal to reach the fragment. The short-page rule is what the `limit` parameter already implies.

A load-more made after the end sends nothing. Returning silently would probably leave the fragment's load-more spinner running, since it presumably waits for memberList or loadFailed. So that path posts noMoreData true again and returns. A refresh ignores the flag. Its answer recomputes the flag, so a list that grew on the server opens up again.

For overlapping requests I keep a counter that each call sending a request increments, and capture its value in the callback. onSuccess applies nothing unless its id is still the latest: no page change, no rows, no end flag. onFailure still calls super.onFailure first, so the base callback's own handling is unchanged. But it only sets loadFailed for the latest request. A stale failure must not stop the indicator of a newer load that is still running. I chose "latest wins" over refusing to start a new load while one is pending. A refresh should always be able to override a slow load-more, and refusing would need yet another signal to tell the caller its request was dropped. The flip side is that the superseded call never reaches memberList or loadFailed. In practice the newer call's answer ends the same indicator.

Worked through with values: `page` is 4 and a load-more returns 10 rows for page 5. `page` becomes 5, memberList gets the 10 rows, and noMoreData is false, as today apart from the extra signal. The next load-more returns 3 rows for page 6. `page` becomes 6, memberList gets 3 rows, and noMoreData posts true. Today a third load-more asks for page 7. Now it sends no request and posts noMoreData true once more. In the race above, the late page-3 answer is now dropped, so `page` stays 1 and the refreshed list is untouched.

Caller-visible differences:
- noMoreData exists and is posted after each applied success.
- Load-more after the end answers only through noMoreData.
- Superseded answers no longer reach memberList or loadFailed.
- A null answer still posts null to memberList, but now also counts as the end.

The fragment, which obtains this model through ViewModelProvider, probably still has to observe noMoreData to disable its footer. Until it does, it simply sees fewer calls.

The class header comment is updated to describe the new signal and the dropping of stale answers. The comment on the page counter is narrowed to the latest request.

A test should pin down several things:
- A 10-row page keeps noMoreData false.
- A 3-row page and a null answer set it true.
- A load-more after that issues no call and re-posts true.
- A refresh after the end clears the flag when it gets a full page.
- With two requests started back to back, whichever answers first, only the second one's rows and page number are applied, and only its failure sets loadFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads the member home page's quality members one page per call. It adds the user's coordinates
  * when a location is known, and advances the page counter only after a successful answer. Rows go
- * to memberList and failures go to loadFailed.
+ * to memberList and failures go to loadFailed. A page shorter than PAGE_SIZE marks the end of the
+ * list through noMoreData, after which load-more sends no request; answers to a request that a
+ * newer one has replaced are ignored.
  */
 package com.zenmevio.member.view_model;
 
@@ -28,6 +30,13 @@
 
     public final MutableLiveData<List<QualityMemberBean>> memberList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /** True once the last page has been loaded; a refresh that finds a full page posts false. */
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /** Rows asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    private boolean reachedEnd;
+    /** Counts requests, so that only the answer to the latest one is applied. */
+    private int requestId;
     /**
      * Starts at 0, so a load-more before any first load asks for page 1.
      */
@@ -39,11 +48,17 @@
 
     /** needShowLoading shows the loading dialog, isFinish lets a failure toast; isLoadMore asks for the next page. */
     public void loadQualityMembers(boolean needShowLoading, boolean isLoadMore, boolean isFinish) {
+        if (isLoadMore && reachedEnd) {
+            // Nothing is left to ask for; say so again so the page's load-more indicator stops.
+            noMoreData.setValue(true);
+            return;
+        }
         // For example, with page at 4 a load-more asks for 5 and a refresh asks for 1.
         int next = isLoadMore ? page + 1 : 1;
+        int id = ++requestId;
         Map<String, Object> map = new HashMap<>();
         map.put("page", next);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         // the rows' distances are measured from the user's position
         if (LocationHelper.getInstance().isLocated()) {
             // The location array is read longitude first: index 1 is sent as latitude and index 0
@@ -55,18 +70,30 @@
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<QualityMemberBean>>>>(needShowLoading, isFinish) {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<QualityMemberBean>>> data) {
-                        // The counter moves only when an answer arrives, so a failed load-more is
-                        // retried at the same page.
+                        if (id != requestId) {
+                            // A newer load was started meanwhile; its answer decides page and rows.
+                            return;
+                        }
+                        // The counter moves only when the latest request is answered, so a failed
+                        // load-more is retried at the same page.
                         page = next;
                         // Missing data posts null rather than an empty list, so observers must
                         // accept null.
-                        memberList.setValue(data == null || data.getData() == null ? null : data.getData().getList());
+                        List<QualityMemberBean> rows = data == null || data.getData() == null ? null : data.getData().getList();
+                        // A short or missing page is the last one.
+                        reachedEnd = rows == null || rows.size() < PAGE_SIZE;
+                        memberList.setValue(rows);
+                        noMoreData.setValue(reachedEnd);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ListMResponse<List<QualityMemberBean>>>> call, Throwable t) {
                         super.onFailure(call, t);
                         // The base callback's failure handling runs first; page is left unchanged.
+                        if (id != requestId) {
+                            // A newer load is still running; its own answer ends the indicator.
+                            return;
+                        }
                         loadFailed.setValue(true);
                     }
                 });
